Long-pressing a recent trip in the destination chooser crashes when Google Maps is not installed. The navigation intent is tied to that one app, and nothing catches the failure when it cannot be opened. The trip text also goes into the navigation URI unescaped, so a destination like "Main St & 5th Ave" reaches Maps cut short. On top of that, the tap and long-press handlers each carry their own copy of the code that saves the destination. Long press should start navigation wherever possible, fall back to any map app at the trip's end coordinates, and show a message instead of crashing when no app can handle it.

Both list handlers fetch the TripLocation at the clicked position and then write the same four Prefs entries: KEY_CURRENT_DEST, DEST_LAT, DEST_LON and LAST_DESTINATION_SET_TIME. Both then call Utils.triggerRoutingRequest. The tap handler finishes the activity. The long-press handler goes on to build a "google.navigation:q=" URI from trip.toString(), limits the intent to the Google Maps package, shows a "Navigating to" toast and calls startActivity.

The first problem is the long press. Because of setPackage, startActivity throws ActivityNotFoundException on any device without that app: a car head unit, a de-Googled phone, or a phone where Maps is disabled. Nothing catches the exception, so the chooser crashes. The destination has already been saved by then, so the user loses only navigation, but it shows up as a crash. The second problem is that the trip text is concatenated raw into the URI. Take "Main St & 5th Ave". Today Maps receives "google.navigation:q=Main St & 5th Ave", and it reads the '&' as the start of another parameter, so the query becomes "Main St ". A '#' would cut the text off as a fragment. With Uri.encode the URI becomes "google.navigation:q=Main%20St%20%26%205th%20Ave", and the whole text stays in q.

For the fallback, the trip already carries end_location.lat and end_location.lon, which are the same values written to DEST_LAT and DEST_LON. A plain ACTION_VIEW intent with a geo URI, with no package set, lets any map app open the place. I label it with the encoded trip text so the user still sees the name. If that also fails, a toast says no navigation app is available and nothing is launched. The "Navigating to" toast moves after a successful startActivity, so it only appears when navigation really opens.

I considered checking ahead with resolveActivity(getPackageManager()) instead of catching the exception. On newer Android versions, package visibility rules make resolveActivity return null for another app's activity unless the manifest declares queries for it. The check would then always take the fallback path, even with Maps installed. Catching ActivityNotFoundException around startActivity needs no manifest change and reflects what actually happened. That needs one new import from android.content.

The coordinates need care. Plain string concatenation of a double uses Double.toString, which gives "1.0E-5" for 0.00001, and a geo URI cannot carry exponent notation. String.format with the default locale would print a decimal comma in many locales. I use String.format(Locale.US, "%.6f,%.6f", ...). For lat 47.5 and lon -122.25 this gives "47.500000,-122.250000", and for 0.00001 it gives "0.000010". Six decimals is about a tenth of a metre, which is more than enough. This needs java.util.Locale imported.

While I'm in this code I pull the duplicated save sequence into a private saveDestination(TripLocation) and the intent logic into a private startNavigation(TripLocation). I keep them inside the activity rather than moving them into Utils, because they are this screen's own behaviour and no other caller needs them. The comment explaining why KEY_CURRENT_DEST matters to ContactChooserActivity and WidgetProvider moves with the Prefs writes. The comment on the navigation scheme moves into startNavigation and gains a note about the encoding. The file header currently says a long press simply opens Google Maps navigation. I extend it to mention the fallback so it stays accurate. The comment about returning true to consume the long press stays where it is.

Nothing a caller relies on changes. The class name, the layout and the adapter setup are the same, so WidgetProvider's intent and the Robolectric setup in WidgetTest behave as before. The Prefs keys and their values are the same, so saved data and the widget label are unaffected. Tap still saves, routes and finishes. Long press still saves and routes before it navigates, and it still leaves the activity open.

A few edge cases remain. If the trip text is empty, the Maps URI becomes "google.navigation:q=", which matches today's behaviour. The geo label becomes "()", which map apps tolerate. A second exception inside the fallback is handled by the nested catch. I do not catch anything broader than ActivityNotFoundException, because other failures are not this screen's concern.

A test should long-press a row with mLastTrips holding a trip whose text contains '&'. It should assert that the started intent targets the Maps package and that its data ends in the encoded text. With Robolectric set to check that activities resolve, and with no app registered, a second test should show that no exception escapes. It should also assert that the started intent is the geo URI with the fixed-point coordinates or, when nothing resolves at all, that no activity was started. Both tests should confirm that the four Prefs values are written exactly as the tap path writes them.

@@ -2,11 +2,13 @@
  * Lets the user pick a destination from the recent trips held in
  * DashboardLauncherService.mLastTrips. A tap saves the trip's text, end coordinates and the time
  * it was set in Prefs, starts a routing request and closes the activity. A long press does the
- * same and also opens Google Maps navigation to that text, leaving this activity open.
+ * same and also opens Google Maps navigation to that text, leaving this activity open. Without
+ * Google Maps it falls back to any map app at the trip's end coordinates.
  */
 package com.peltanor.dashboard.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import com.peltanor.dashboard.TripLocation;
 import com.peltanor.dashboard.util.Prefs;
 import com.peltanor.dashboard.util.Utils;
+
+import java.util.Locale;
 
 public class DestinationChooserActivity extends Activity {
     private ListView mDestLv;
@@ -44,15 +48,7 @@
         mDestLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TripLocation trip = DashboardLauncherService.mLastTrips.get(position);
-                String dest = trip.toString();
-                // ContactChooserActivity requires KEY_CURRENT_DEST before it sends anything, and
-                // WidgetProvider shows it as the widget label.
-                Prefs.setString("KEY_CURRENT_DEST", dest);
-                Prefs.setDouble("DEST_LAT", trip.end_location.lat);
-                Prefs.setDouble("DEST_LON", trip.end_location.lon);
-                Prefs.setLong(Prefs.LAST_DESTINATION_SET_TIME, System.currentTimeMillis());
-                Utils.triggerRoutingRequest(DestinationChooserActivity.this, dest, true);
+                saveDestination(DashboardLauncherService.mLastTrips.get(position));
                 finish();
             }
         });
@@ -61,18 +57,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 TripLocation trip = DashboardLauncherService.mLastTrips.get(position);
-                Prefs.setString("KEY_CURRENT_DEST", trip.toString());
-                Prefs.setDouble("DEST_LAT", trip.end_location.lat);
-                Prefs.setDouble("DEST_LON", trip.end_location.lon);
-                Prefs.setLong(Prefs.LAST_DESTINATION_SET_TIME, System.currentTimeMillis());
-                Utils.triggerRoutingRequest(DestinationChooserActivity.this, trip.toString(), true);
-                // The google.navigation scheme with q set to the trip text asks Maps to start
-                // navigation, and setPackage limits the intent to the Google Maps app.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + trip.toString());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                Toast.makeText(DestinationChooserActivity.this, "Navigating to " + trip.toString(), Toast.LENGTH_LONG).show();
-                startActivity(mapIntent);
+                saveDestination(trip);
+                startNavigation(trip);
                 // Returning true consumes the long press, so the tap handler does not also run and
                 // finish the activity.
                 return true;
@@ -80,4 +66,48 @@
         });
     }
 
+    /**
+     * Stores the trip as the current destination and starts a routing request for it.
+     */
+    private void saveDestination(TripLocation trip) {
+        String dest = trip.toString();
+        // ContactChooserActivity requires KEY_CURRENT_DEST before it sends anything, and
+        // WidgetProvider shows it as the widget label.
+        Prefs.setString("KEY_CURRENT_DEST", dest);
+        Prefs.setDouble("DEST_LAT", trip.end_location.lat);
+        Prefs.setDouble("DEST_LON", trip.end_location.lon);
+        Prefs.setLong(Prefs.LAST_DESTINATION_SET_TIME, System.currentTimeMillis());
+        Utils.triggerRoutingRequest(this, dest, true);
+    }
+
+    /**
+     * Opens turn-by-turn navigation in Google Maps. When Maps is not installed, falls back to any
+     * app that handles a geo URI at the trip's end coordinates, and only tells the user when
+     * neither can be opened.
+     */
+    private void startNavigation(TripLocation trip) {
+        String dest = trip.toString();
+        // The google.navigation scheme with q set to the trip text asks Maps to start navigation,
+        // and setPackage limits the intent to the Google Maps app. The text is encoded so that
+        // characters such as '&' or '#' stay part of the query.
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(dest));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Fixed-point coordinates keep a decimal point and never use exponent notation,
+            // whatever the device locale.
+            String coords = String.format(Locale.US, "%.6f,%.6f", trip.end_location.lat, trip.end_location.lon);
+            Uri geoUri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(dest) + ")");
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+            } catch (ActivityNotFoundException noMapApp) {
+                Toast.makeText(this, "No navigation app available for " + dest, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        Toast.makeText(this, "Navigating to " + dest, Toast.LENGTH_LONG).show();
+    }
+
 }
